Most back buttons handled in ClickHandlerScreens only try to navigate up. If the screen is the first one on its navigation stack, there is nothing to go back to, so the click does nothing and the user stays on the screen. Only the form screen, kind 14, already closes its activity in that case. Every back button that navigates up, including those on the emergency contact and pets edit screens, should take the user off the screen by closing the activity when going back is impossible. Clicks that lead to apply-now and the form's own finish-on-back rule must keep working as they do.

Eleven branches of `branches` have the same body: kinds 0, 3, 9, 10, 11, 13, 15, 20, 23, 25 and 28 each cast `target` to their own fragment class and call `navController().navigateUp()`. The Boolean that comes back is passed on as the result of `branches`, and nothing in the branch acts on it. Kinds 26 and 27 do the same in their else paths, when the contact is not required or the pets have no pending changes.

That Boolean matters. The comment in kind 14 says that false means there was nothing to pop. For the user, false therefore means that the back button was pressed and nothing happened. This can occur whenever one of these screens is the first destination of its graph, for example when an activity is started directly on it.

Kind 14 already treats this case correctly. Its condition is `state.finishOnBack || !fragment.navController().navigateUp()`, and when that is true it finishes the activity. So the rule I want already exists here, but it is written inside one branch and the other thirteen back paths do not have it.

I put the rule in one private function, `navigateUpOrFinish`, which takes a `Fragment`. It calls `navigateUp`, finishes the activity if the result is false, and returns the same Boolean. Returning it keeps the value that `branches` gives for these kinds, so the only difference is the extra `finish()` in the case that used to be silent.

The obvious alternative is to copy kind 14's condition into each branch. That would leave fourteen copies of a rule that has already been applied unevenly, and the next back button could miss it again. Since the eleven plain branches would all become the same call, I give them one shared `when` entry and keep a comment beside each number that names its screen, so the mapping from kind to screen stays readable.

Sharing the entry means casting to `Fragment` instead of the specific class. A wrong target that is still a fragment would no longer fail on the cast. I accept this, because the branch uses nothing specific to any of these screens: it needs only a navigation controller and an activity. The eleven imports that served those casts go away with them. One thing still has to be checked when compiling: `navController()` is called on many different fragment classes here, so it is probably an extension on `Fragment`, and the shared function relies on that.

Kind 14 needs a little care because of its order of evaluation. When `finishOnBack` is set, the activity must finish without `navigateUp` being tried first, since a successful pop before finishing would be a needless change of destination. I move the branch into `leaveForm`, which checks `finishOnBack` first and calls the shared function only when it is false. `leaveForm` returns Unit, which is also what the present `let` gives, because its last expression is an `if` without an else.

Kinds 26 and 27 have the same shape around different flags: navigate to `R.id.action_to_apply_now` with null arguments and options, or go back. I put that choice in `applyNowOrNavigateUp`, which takes the fragment and the flag. The branches still read `isRequired` and `hasPendingChanges` from their own view models, because those types differ. Only the going-back side gains the fallback; a click that leads to apply-now never finishes the activity.

Take kind 0 with an `InquiresFragment` that is the only destination on the stack. Today `navigateUp` returns false, `branches` returns false, and the screen stays where it is. With the shared function `navigateUp` still returns false and `branches` still returns false, but the activity is asked to finish and the screen closes. If the same fragment sits on top of another destination, `navigateUp` returns true, the stack is popped, and the activity is left alone both before and after.

Take kind 27 with `hasPendingChanges` false and nothing to pop. Today the else path returns false and the user is stuck on the pets edit screen; afterwards the activity finishes. With `hasPendingChanges` true, the call is `navigate(R.id.action_to_apply_now, null, null)` in both cases, so pending pet changes still go to apply-now.

One edge case is a quick double tap. The first click pops the screen, and a second click that arrives while the old view is still on display may find nothing left to pop and close the activity. Kind 14 already has this exposure today. I do not add a guard for it here, because such a guard would have to decide when a fragment counts as gone, and that is a separate question from the dead button.

Kinds 8 and 16 already finish their activity unconditionally, so they have no silent case and I leave them alone. Kind 2 and any kind above 28 still reach `else` and return null. The numbers themselves do not change, only where some of them are listed.

Two comments have to follow the code. The line above the class says that the branches were moved here unchanged, which stops being true. The KDoc on `branches` mentions the Boolean from `navigateUp` as a result; that stays correct, but it should also say that for the back buttons false now goes together with the activity finishing.

Tests should pin the shared rule and its two variants. For a plain back kind, a false `navigateUp` must finish the activity once and return false, and a true one must not finish it. For kind 14, `finishOnBack` set to true must finish without calling `navigateUp` at all. For kinds 26 and 27, a set flag must navigate to apply-now without finishing, and a cleared flag must behave like a plain back kind. Because `ClickHandlerScreens` is private to its file, such a test would first need a way to reach it, and I leave its visibility as it is.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.actions.DetailsAction
 import app.application.pets.PetsViewModel
 import app.application.ui.DetailsNavigator
@@ -26,16 +27,10 @@
 import com.mobile.whitelabel.models.payments.PaymentMethodData
 import com.mobile.whitelabel.models.payments.USBankAccount
 import com.mobile.whitelabel.presentation.main.application.sections.contacts.emergency.edit.EmergencyContactEditFragment
-import com.mobile.whitelabel.presentation.main.application.sections.occupants.list.add.AddOccupantsFragment
 import com.mobile.whitelabel.presentation.main.application.sections.occupants.list.add.dependent.AddDependentFragment
 import com.mobile.whitelabel.presentation.main.application.sections.pets.edit.PetsEditFragment
 import com.mobile.whitelabel.presentation.main.applications.lanvozo.form.LanvoZoFormFragment
 import com.mobile.whitelabel.presentation.main.applications.screening.info.main.background.list.ScreeningCriminalAsurintListFragment
-import com.mobile.whitelabel.presentation.main.applications.screening.info.main.credit.inquires.InquiresFragment
-import com.mobile.whitelabel.presentation.main.applications.screening.info.main.credit.profile.ProfileSummaryFragment
-import com.mobile.whitelabel.presentation.main.applications.screening.info.main.credit.records.PublicRecordsFragment
-import com.mobile.whitelabel.presentation.main.applications.screening.info.main.credit.tradelines.TradeLinesFragment
-import com.mobile.whitelabel.presentation.main.applications.screening.info.main.details.AsurintDetailsFragment
 import com.mobile.whitelabel.presentation.main.features.find.FindActivity
 import com.mobile.whitelabel.presentation.main.home.auth.recurring.RecurringFragment
 import com.mobile.whitelabel.presentation.main.maintenance.MaintenanceActivity
@@ -43,11 +38,6 @@
 import com.mobile.whitelabel.presentation.main.more.settings.payments.creation.manual.AuthorizationFragment
 import com.mobile.whitelabel.presentation.main.more.settings.payments.creation.manual.ManualBankAccountFragment
 import com.mobile.whitelabel.presentation.main.rent.invoices.batch.BatchListFragment
-import com.mobile.whitelabel.presentation.main.rent.invoices.transactions.details.activities.ElmeLiaFragment
-import com.mobile.whitelabel.presentation.main.rent.invoices.transactions.details.attachments.AttachmentsTransactionFragment
-import com.mobile.whitelabel.presentation.main.rent.invoices.transactions.details.summary.SummaryFragment
-import com.mobile.whitelabel.presentation.main.rent.leases.details.responsibility.ResponsibilitiesFragment
-import com.mobile.whitelabel.presentation.main.rent.leases.details.roommates.LeaseRoommatesAndDependentsFragment
 import com.mobile.whitelabel.presentation.main.rent.reporting.view.TellaRioViewFragment
 import com.mobile.whitelabel.presentation.main.rent.reporting.view.adapter.fragment.DetailsTellaRioFragment
 import com.stripe.android.model.PaymentMethod
@@ -57,25 +47,34 @@
 import tellario.ActionToStop
 import routing.navigateToAction
 
-// The branches below are ClickHandler's, moved here unchanged.
+// The branches below are ClickHandler's. The back buttons among them share navigateUpOrFinish, so
+// that a back click leaves the screen even when the navigation stack has nothing to pop.
 private class ClickHandlerScreens(val target: Any, val kind: Int) {
     /**
      * Maps kind to a click action on target; v is read only by kind 4. Each branch's result is
-     * returned as is, for example the Boolean from navigateUp or Unit. Kind 2 and any kind above
-     * 28 reach else and return null without acting.
+     * returned as is, for example the Boolean from navigateUp or Unit. For a plain back button
+     * false means that nothing could be popped and the activity was finished instead. Kind 2 and
+     * any kind above 28 reach else and return null without acting.
      */
     fun branches(v: View): Any? = when (kind) {
-            0 -> {
-                // InquiresFragment
-                (target as InquiresFragment).navController().navigateUp()
+            // Back buttons that do nothing but leave their screen.
+            0, // InquiresFragment
+            3, // ResponsibilitiesFragment
+            9, // LeaseRoommatesAndDependentsFragment
+            10, // ProfileSummaryFragment
+            11, // PublicRecordsFragment
+            13, // AddOccupantsFragment
+            15, // TradeLinesFragment
+            20, // ElmeLiaFragment
+            23, // AsurintDetailsFragment
+            25, // AttachmentsTransactionFragment
+            28 // SummaryFragment
+            -> {
+                navigateUpOrFinish(target as Fragment)
             }
             1 -> {
                 // CallbackHolder
                 (target as CallbackHolder).callback.invoke()
-            }
-            3 -> {
-                // ResponsibilitiesFragment
-                (target as ResponsibilitiesFragment).navController().navigateUp()
             }
             // The activity and the clicked view are passed to IntercomCarouselActivity.h.
             4 -> {
@@ -108,43 +107,14 @@
                 // BatchListFragment
                 (target as BatchListFragment).requireActivity().finish()
             }
-            9 -> {
-                // LeaseRoommatesAndDependentsFragment
-                (target as LeaseRoommatesAndDependentsFragment).navController()
-                    .navigateUp()
-            }
-            10 -> {
-                // ProfileSummaryFragment
-                (target as ProfileSummaryFragment).navController().navigateUp()
-            }
-            11 -> {
-                // PublicRecordsFragment
-                (target as PublicRecordsFragment).navController().navigateUp()
-            }
             // Calls n() on the dialog; the clicked view is not used.
             12 -> {
                 // DeviceAuthDialog
                 (target as DeviceAuthDialog).n()
             }
-            13 -> {
-                // AddOccupantsFragment
-                (target as AddOccupantsFragment).navController().navigateUp()
-            }
             14 -> {
                 // LanvoZoFormFragment
-                (target as LanvoZoFormFragment).let { fragment ->
-                    val state = fragment.attachmentViewModel.value as ScreenState
-                    // The || short-circuits. When finishOnBack is set, the activity finishes
-                    // without trying navigateUp. Otherwise it finishes only when navigateUp
-                    // returns false, meaning there was nothing to pop.
-                    if (state.finishOnBack || !fragment.navController().navigateUp()) {
-                        fragment.requireActivity().finish()
-                    }
-                }
-            }
-            15 -> {
-                // TradeLinesFragment
-                (target as TradeLinesFragment).navController().navigateUp()
+                leaveForm(target as LanvoZoFormFragment)
             }
             16 -> {
                 // TellaRioViewFragment
@@ -208,10 +178,6 @@
                     fragment.requireActivity().finish()
                 }
             }
-            20 -> {
-                // ElmeLiaFragment
-                (target as ElmeLiaFragment).navController().navigateUp()
-            }
             21 -> {
                 // DetailsTellaRioFragment: navigation goes through the parent fragment
                 (target as DetailsTellaRioFragment).let { fragment ->
@@ -224,10 +190,6 @@
             22 -> {
                 // AddDependentFragment
                 ((target as AddDependentFragment).datePicker.value as DatePickerHelper).showPicker()
-            }
-            23 -> {
-                // AsurintDetailsFragment
-                (target as AsurintDetailsFragment).navController().navigateUp()
             }
             24 -> {
                 // FindActivity
@@ -241,21 +203,13 @@
                     }
                 }
             }
-            25 -> {
-                // AttachmentsTransactionFragment
-                (target as AttachmentsTransactionFragment).navController().navigateUp()
-            }
             26 -> {
                 // EmergencyContactEditFragment
                 (target as EmergencyContactEditFragment).let { fragment ->
                     val vm = fragment.requireViewModel() as EmergencyContactsViewModel
                     // When the view model marks the contact as required, the click goes to the
-                    // apply-now action with no arguments or options instead of simply going back.
-                    if (vm.isRequired) {
-                        fragment.navController().navigate(R.id.action_to_apply_now, null, null)
-                    } else {
-                        fragment.navController().navigateUp()
-                    }
+                    // apply-now action instead of simply going back.
+                    applyNowOrNavigateUp(fragment, vm.isRequired)
                 }
             }
             27 -> {
@@ -263,18 +217,47 @@
                 (target as PetsEditFragment).let { fragment ->
                     val vm = fragment.requireViewModel() as PetsViewModel
                     // With pending pet changes, the click goes to the apply-now action; otherwise
-                    // it only navigates up.
-                    if (vm.hasPendingChanges) {
-                        fragment.navController().navigate(R.id.action_to_apply_now, null, null)
-                    } else {
-                        fragment.navController().navigateUp()
-                    }
-                }
-            }
-            28 -> {
-                // SummaryFragment
-                (target as SummaryFragment).navController().navigateUp()
+                    // it only goes back.
+                    applyNowOrNavigateUp(fragment, vm.hasPendingChanges)
+                }
             }
         else -> null
     }
+
+    /**
+     * Goes back one destination, or finishes the activity when there is nothing to pop, so that
+     * the click never leaves the user on the same screen. Returns the Boolean from navigateUp;
+     * false means that the activity was finished.
+     */
+    private fun navigateUpOrFinish(fragment: Fragment): Boolean {
+        val navigatedUp = fragment.navController().navigateUp()
+        if (!navigatedUp) {
+            fragment.requireActivity().finish()
+        }
+        return navigatedUp
+    }
+
+    /**
+     * Leaves the form of kind 14. When finishOnBack is set, the activity finishes without trying
+     * navigateUp; otherwise the form goes back like any other screen.
+     */
+    private fun leaveForm(fragment: LanvoZoFormFragment) {
+        val state = fragment.attachmentViewModel.value as ScreenState
+        if (state.finishOnBack) {
+            fragment.requireActivity().finish()
+        } else {
+            navigateUpOrFinish(fragment)
+        }
+    }
+
+    /**
+     * Leaves an edit screen: to the apply-now action, with no arguments or options, when applyNow
+     * is true, and back otherwise. Only the way back may finish the activity.
+     */
+    private fun applyNowOrNavigateUp(fragment: Fragment, applyNow: Boolean): Any? =
+        if (applyNow) {
+            fragment.navController().navigate(R.id.action_to_apply_now, null, null)
+        } else {
+            navigateUpOrFinish(fragment)
+        }
 }
